The fetches for products, product categories and the link between the two always clear the deleted rows once they have stored what they read. A purchase history that still has to show a withdrawn product under its category therefore has nothing left to look up. A caller should be able to ask these three fetches, in both their plain and extension forms, to leave deleted rows in place. Existing calls must behave as they do today.

Each of the three fetches passes tableFetch a block that takes its DAO, calls insertAll on what was read and then calls clearDeleted. The second call is unconditional, and the functions accept only api and db, so a caller has no say in it. From its name, clearDeleted probably removes the rows that the server has marked as deleted. That suits a screen that lists what is on sale, but not one that must still name something withdrawn since it was bought.

I add a Boolean parameter, keepDeleted, with the default false, and call clearDeleted only when it is false. I prefer this to a second set of functions, because the table name, the entity class and the DAO would all have to be repeated for a difference of one call. I also prefer it to dropping clearDeleted altogether, because that would change every existing fetch. The option covers products, productsCategories and productProductCategories together: a kept product without its category row or its link row still could not be shown under its category. The productsClubs fetch that follows keeps its two-parameter signature, since the clubs a product is sold in are not needed for that purpose.

The comment above the products fetch says that the extension forms are the same fetches. To keep that true, each extension takes the same parameter with the same default and hands it on. If an extension dropped the value, api.products(db, keepDeleted = true) would still call clearDeleted, and the two forms would drift apart. Inside the extension, the call with this, db and keepDeleted still resolves to the plain function, because the extension's own first argument is a database and not an api.

Take products(api, db) as an example. Today its block runs insertAll and then clearDeleted. With the new parameter left at false, the condition !keepDeleted is true, so the same two calls run in the same order. For products(api, db, keepDeleted = true), which the present signature rejects, the condition is false and only insertAll runs, so a row that came in marked as deleted stays in the table. The choice applies to that one fetch only: a later products(api, db) calls clearDeleted again and would remove the rows kept earlier. A caller who wants to keep them therefore has to pass true every time.

A Kotlin default value alone would leave only the three-argument method visible to Java code, and would remove the two-argument JVM signature. I put @JvmOverloads on both forms so that this signature remains, under the names that @JvmName already gives the extensions. Kotlin calls with two arguments compile unchanged. If some code holds one of these functions as a callable reference, it still has to be checked that the reference resolves with the extra parameter. Queries that read these tables may also need their own filter once deleted rows can remain, but that concerns only callers who choose the option.

A test should use a DAO double and pin down both settings for each of the three tables. With the default, insertAll is followed by clearDeleted; with keepDeleted set to true, insertAll receives the same rows and clearDeleted is never called. The same checks should go through the extension forms, because a forgotten argument there would silently fall back to false. One more case is worth having: a fetch that keeps deleted rows, followed by a default fetch, should end with clearDeleted being called once.

@@ -12,26 +12,41 @@
 // The table fetches of the products. Each is built from api and db and then run on a fetcher's receiver;
 // the extension forms are the same fetches.
 
-/** Reads the products (products) and keeps them. */
-fun products(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "products", DbProduct::class) { dbProductDao().run { insertAll(it); clearDeleted() } }
+/**
+ * Reads the products (products) and keeps them.
+ * With [keepDeleted], the deleted rows are not cleared from the table.
+ */
+@JvmOverloads
+fun products(api: NorteVanApi, db: INewNorteVanDb, keepDeleted: Boolean = false): TableFetch =
+    tableFetch(api, db, "products", DbProduct::class) { dbProductDao().run { insertAll(it); if (!keepDeleted) clearDeleted() } }
 
+@JvmOverloads
 @JvmName("productsOf")
-fun NorteVanApi.products(db: INewNorteVanDb): TableFetch = products(this, db)
+fun NorteVanApi.products(db: INewNorteVanDb, keepDeleted: Boolean = false): TableFetch = products(this, db, keepDeleted)
 
-/** Reads the product categories (productsCategories) and keeps them. */
-fun productsCategories(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "productsCategories", DbProductCategory::class) { dbProductCategoryDao().run { insertAll(it); clearDeleted() } }
+/**
+ * Reads the product categories (productsCategories) and keeps them.
+ * With [keepDeleted], the deleted rows are not cleared from the table.
+ */
+@JvmOverloads
+fun productsCategories(api: NorteVanApi, db: INewNorteVanDb, keepDeleted: Boolean = false): TableFetch =
+    tableFetch(api, db, "productsCategories", DbProductCategory::class) { dbProductCategoryDao().run { insertAll(it); if (!keepDeleted) clearDeleted() } }
 
+@JvmOverloads
 @JvmName("productsCategoriesOf")
-fun NorteVanApi.productsCategories(db: INewNorteVanDb): TableFetch = productsCategories(this, db)
+fun NorteVanApi.productsCategories(db: INewNorteVanDb, keepDeleted: Boolean = false): TableFetch = productsCategories(this, db, keepDeleted)
 
-/** Reads the categories of each product (productProductCategories) and keeps them. */
-fun productProductCategories(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
-    tableFetch(api, db, "productProductCategories", DbProductProductCategory::class) { dbProductProductCategoryDao().run { insertAll(it); clearDeleted() } }
+/**
+ * Reads the categories of each product (productProductCategories) and keeps them.
+ * With [keepDeleted], the deleted rows are not cleared from the table.
+ */
+@JvmOverloads
+fun productProductCategories(api: NorteVanApi, db: INewNorteVanDb, keepDeleted: Boolean = false): TableFetch =
+    tableFetch(api, db, "productProductCategories", DbProductProductCategory::class) { dbProductProductCategoryDao().run { insertAll(it); if (!keepDeleted) clearDeleted() } }
 
+@JvmOverloads
 @JvmName("productProductCategoriesOf")
-fun NorteVanApi.productProductCategories(db: INewNorteVanDb): TableFetch = productProductCategories(this, db)
+fun NorteVanApi.productProductCategories(db: INewNorteVanDb, keepDeleted: Boolean = false): TableFetch = productProductCategories(this, db, keepDeleted)
 
 /** Reads the clubs each product is sold in, with their prices (productsClubs) and keeps them. */
 fun productsClubs(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
